When one image holds two or more separate structured-append QR sets, `decodeMultiple` joins every tagged part into a single extra result, whatever set it came from. The parts are ordered only by sequence number, so the joined text interleaves unrelated messages and matches none of them. Each code's parity is already recorded in its metadata but is never consulted. Parts should be joined only with parts of their own set, giving one joined result per set. Images with a single set, or with no structured-append codes, should give exactly what they give today.

Today `processStructuredAppend` first checks whether any result carries `STRUCTURED_APPEND_SEQUENCE`. If one does, it copies every result into `newResults`, collects the tagged ones into one `saResults` list and sorts that list with `SequenceComparator`. It then concatenates text, raw bytes and byte segments into one new `Result`, appends that result and returns the list. The only thing that decides whether a part belongs to the join is the presence of a sequence number.

That is the fault. `decodeMultiple` stores `STRUCTURED_APPEND_PARITY` next to the sequence number, and parity is the value that tells one symbol set from another. Nothing reads it back. Take an image with set A (parity 0x12, parts 0 "AB" and 1 "CD") and set B (parity 0x34, parts 0 "XY" and 1 "Z"), detected in the order A0, A1, B0, B1. The stable sort by sequence number gives A0, B0, A1, B1. The joined text is therefore "ABXYCDZ", the raw bytes are interleaved the same way, and the output has five entries. The extra entry belongs to neither message.

I want the tagged results grouped by their parity value, with each group sorted and joined on its own, so there is one joined result per group. For the example above the output becomes the four original results followed by "ABCD" and then "XYZ", six entries in all. With a single set there is a single group, which gets the same sort and the same concatenation, so the output is identical to today's. With no tagged results the early return stays as it is.

The grouping uses a `LinkedHashMap` keyed on the stored parity object, so the joined results come out in the order each parity is first seen during detection. That keeps the output deterministic and close to detection order. A `HashMap` would make the order of the joined results depend on hashing. Sorting all tagged results by parity and then by sequence would put the sets in parity order instead of detection order, and it would also mean rewriting the comparator. The key stays typed as `Object` because metadata values are untyped and the value is only compared for equality. I do not unbox it, so a missing parity would still collect into a group under a null key rather than throw. `decodeMultiple` always writes both keys together, though, so that case should not arise there.

For the join itself I split the method in two. The existing sort-and-concatenate code becomes a private helper that takes one group's list and returns the joined `Result`. `processStructuredAppend` keeps the detection loop and the grouping, calls the helper once per group and returns the list. This leaves the concatenation logic exactly as it is, including the two-pass sizing of `newRawBytes` and `newByteSegment` and the rule that `BYTE_SEGMENTS` is omitted when its total length is zero. It also avoids a second copy of that logic. The helper's tail changes from appending to the list to returning the single result. `SequenceComparator` is still applied only to results that carry a sequence number, because only those enter a group.

Some edge cases. A part decoded twice within one set still contributes its text twice, since duplicates are not dropped. That behaviour stays, and the comment about it still holds within a group. A set with a single detected part now yields a joined result holding just that part, which is what it already got when it was the only tagged code. Two sets that happen to share a parity value would still be merged. Parity is the only distinguishing field the decoder reports, so I leave that as is.

The comments need updating. The file header says one extra result joins the parts, the comment above `processStructuredAppend` says the same, and the comment about entry counts only covers the single-set case. All three have to describe one joined result per parity. The new map type also needs an import of `java.util.LinkedHashMap`.

A test should build results by hand with sequence and parity metadata for two interleaved sets. It should check that the output keeps every original result, that exactly two joined results follow in first-seen parity order, and that each joined result holds only its own set's text and raw bytes in sequence order. A second case with one set should pin down that the output is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Finds every QR code in a binary image and returns one Result per code that decodes, plus one
- * extra Result that joins the parts when any code carries a structured-append sequence number.
+ * extra Result per structured-append set (codes sharing a parity value) that joins its parts.
  * decodeMultiple runs a MultiDetector over the image's black matrix and decodes each detection
  * with the decoder inherited from QRCodeReader. It copies byte segments, error-correction level
- * and sequence data into each result's metadata. processStructuredAppend then orders the tagged
- * results with SequenceComparator and concatenates their text, raw bytes and byte segments.
+ * and sequence data into each result's metadata. processStructuredAppend then groups the tagged
+ * results by parity, orders each group with SequenceComparator and concatenates its text, raw
+ * bytes and byte segments.
  */
 package com.google.zxing.multi.qrcode;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
      */
     private static final ResultPoint[] EMPTY_POINT_ARRAY = new ResultPoint[0];
   
-    // Joins structured-append results, in sequence order, into one extra result.
+    // Joins structured-append results, in sequence order, into one extra result per parity value.
     private static List<Result> processStructuredAppend(List<Result> results) {
       boolean hasSA = false;
       for (Result result : results) {
@@ -58,17 +60,33 @@
         return results;
       }
    
-      // Every original result stays in the output, parts included, and the joined one goes last:
-      // two parts plus one plain code give four entries.
+      // Every original result stays in the output, parts included, and one joined result per
+      // parity value follows them, in the order each parity is first seen: two parts plus one
+      // plain code give four entries, and two sets of two parts each give six.
       List<Result> newResults = new ArrayList<>();
-      List<Result> saResults = new ArrayList<>();
+      // Parts of different structured-append sets carry different parity values, so grouping by
+      // parity keeps two symbol sets in one image from being joined into one message.
+      Map<Object, List<Result>> saGroups = new LinkedHashMap<>();
       for (Result result : results) {
         newResults.add(result);
         if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-          saResults.add(result);
+          Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+          List<Result> group = saGroups.get(parity);
+          if (group == null) {
+            group = new ArrayList<>();
+            saGroups.put(parity, group);
+          }
+          group.add(result);
         }
       }
-     
+      for (List<Result> saResults : saGroups.values()) {
+        newResults.add(joinStructuredAppend(saResults));
+      }
+      return newResults;
+    }
+
+    // Joins the parts of one structured-append set, in sequence order, into one result.
+    private static Result joinStructuredAppend(List<Result> saResults) {
       // Collections.sort is stable, so results with equal sequence numbers keep detection order;
       // duplicates are not dropped, so a part decoded twice adds its text twice.
       Collections.sort(saResults, new SequenceComparator());
@@ -114,8 +132,7 @@
         byteSegments.add(newByteSegment);
         newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
       }
-      newResults.add(newResult); 
-      return newResults;
+      return newResult;
     }
 
     @Override
